The printer adapter hides the separator under whichever row is last, but it only works this out when a row is bound. A screen that grows or shrinks a list one printer at a time, as a Bluetooth scan does, ends up with a missing separator in the middle or a stray one at the bottom. A scan that reports the same device twice also shows it twice. Screens need a way to add a printer, replace the row for an address already listed, and remove a printer by address, with separators staying correct throughout.

Today the adapter's only list-aware logic sits at the end of `convert`. It compares `getItemPosition(itemBean)` with `getData().size() - 1` and calls `holder.setGone(R.id.lineView, true)` only when they match. That answer is right at the moment a row is bound, but it is never revisited. The row that used to be last keeps its hidden separator after another row goes in below it. The row that becomes last after a removal keeps a visible separator, because nothing rebinds it.

Both screens build two adapters, one with type 1 for their own devices and one with type 0 for other devices. The type 0 list is probably filled from discovery, a printer at a time. The adapter offers nothing suited to that, so callers probably either rebuild the whole list or use the generic add and remove calls of `BaseQuickAdapter`. A full rebuild loses scroll position and flickers. The generic calls leave the separator problem above. The adapter also has no idea that two `PrinterBean`s wrapping the same Bluetooth address describe the same printer, so a device announced twice ends up as two rows.

Here is an example with the current lines. The list holds printers A, B and C, bound at positions 0, 1 and 2, so C hides its separator. Discovery finds D and the caller appends it. D is bound at position 3 and hides its separator, but C is never rebound and its separator stays hidden. Between C and D there is no line at all. If D is then removed, C is still not rebound and still has no line, which happens to be right. But if the list had been A, B, C, D from the start and D were removed, C would keep the visible line it was bound with. The list would then end in a stray separator.

I want the adapter to own these incremental updates, since it already owns the rule that only the last row hides its separator. I will add two public methods. `addOrUpdateDevice` takes a `PrinterBean`. If a row with the same address exists, it swaps that row's bean in place with `setData(index, bean)`, which rebinds only that row and picks up a changed name or connection state. Otherwise it appends with `addData(bean)` and then rebinds the row that was last before the append. `removeDevice` takes an address, removes that row with `removeAt`, and rebinds the row that is now last if the removed row was the last one. All three library calls already handle their own insert, change and remove notifications, header offset included. The one notification I send myself goes through `notifyItemChanged(getHeaderLayoutCount() + index)`, so a header, if a screen ever adds one, does not shift it onto the wrong row.

I considered a different fix: computing the separator some other way, for example with an item decoration, or by calling `notifyDataSetChanged` after every change. An item decoration would mean replacing the `lineView` that the row layout already carries, which reaches well beyond this adapter. A full refresh would make every single discovery result redraw the whole list. Rebinding exactly the one neighbour whose answer changes keeps the existing `convert` rule as the single source of truth. I update the comment above that rule to say it is decided at bind time and that the new methods rebind the affected neighbour.

Matching is by the address from `getBluetoothDevice().getAddress()`, the same value the row already shows. It goes through a small helper that returns null when the bean or its device is null. `convert` already treats a missing device as a row with empty name and address, so the lookup must not crash on one. The address search refuses to match on a null address. Otherwise two device-less beans would count as the same printer, and the second would silently overwrite the first. A null address, or one that is not in the list, makes `removeDevice` do nothing. A null bean makes `addOrUpdateDevice` do nothing, just as `convert` returns early for a null item. Comparison uses `TextUtils.equals`, which needs a new import.

I also need to guard the rebind helper. When the list is empty before an append, the "previous last" index is -1. After removing the only row, `getData().size() - 1` is also -1. In both cases there is no neighbour to refresh, so the helper ignores any index outside `0` to `getData().size() - 1`. Updating an existing row never changes which row is last, so that path rebinds only the replaced row. When the replaced row is last, its `convert` still finds it at the last index, because the new bean sits at the same index.

With the new methods, the A, B, C case plays out differently. Calling `addOrUpdateDevice(D)` appends D at index 3 and then rebinds C at index 2. C's `convert` now compares 2 with 3 and shows its separator. Calling `addOrUpdateDevice` with a fresh bean for B's address replaces index 1, so no fourth row appears. Calling `removeDevice` with D's address removes index 3, sees it was last, and rebinds C. C now compares 2 with 2 and hides its line. Existing callers that pass a list and a type to the constructor are untouched: the constructor, `type` handling and `convert` output stay as they are.

A test should cover several cases. Appending to an empty adapter should refresh nothing extra. Appending to a list of three should refresh index 2. Re-adding a known address should keep the size unchanged and replace the bean. Two beans without a device should both be kept. Removing the last row should leave the new last row with `lineView` gone, and removing a middle row should leave the last row alone.

@@ -2,11 +2,13 @@
  * Lists printers found over Bluetooth with name, address and connection state, and hides the
  * separator under the last row. The int given to the constructor decides how state shows: with 1
  * every row shows connected or not connected, and with any other value only connected rows show a
- * label.
+ * label. Printers can also be added, updated by address or removed one at a time, and the
+ * separators stay correct as the list grows or shrinks.
  */
 package com.pelsanor.logistics.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,41 @@
     public PrintDeviceAdapter(List<PrinterBean> data, int type) {
         super(R.layout.item_print_device, data);
         this.type = type;
+    }
+
+    /**
+     * Adds a printer at the end of the list, or replaces the row that already holds the same
+     * Bluetooth address so a device reported twice does not show twice. After an append the row
+     * that used to be last is rebound so its separator shows again.
+     */
+    public void addOrUpdateDevice(PrinterBean bean) {
+        if(bean == null){
+            return;
+        }
+        int index = indexOfAddress(addressOf(bean));
+        if(index >= 0){
+            setData(index, bean);
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(bean);
+        refreshSeparatorAt(previousLast);
+    }
+
+    /**
+     * Removes the row with the given Bluetooth address, if there is one. When the removed row was
+     * last, the row that becomes last is rebound so its separator is hidden.
+     */
+    public void removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if(index < 0){
+            return;
+        }
+        boolean wasLast = index == getData().size() - 1;
+        removeAt(index);
+        if(wasLast){
+            refreshSeparatorAt(getData().size() - 1);
+        }
     }
 
     @Override
@@ -76,6 +113,8 @@
             }
         }
         // The separator is hidden only on the last row: with four printers, position 3 hides it.
+        // This is decided at bind time, so addOrUpdateDevice and removeDevice rebind the
+        // neighbouring row whose answer changes.
         if(getItemPosition(itemBean) == getData().size() - 1){
             holder.setGone(R.id.lineView, true);
 
@@ -83,4 +122,31 @@
             holder.setGone(R.id.lineView, false);
         }
     }
+
+    private void refreshSeparatorAt(int index) {
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    private int indexOfAddress(String address) {
+        if(address == null){
+            return -1;
+        }
+        List<PrinterBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(TextUtils.equals(address, addressOf(data.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String addressOf(PrinterBean bean) {
+        if(bean == null || bean.getBluetoothDevice() == null){
+            return null;
+        }
+        return bean.getBluetoothDevice().getAddress();
+    }
 }
